Tip and loading dialogs in the base activity are each assembled by hand. The loading dialog and the short error and normal tips repeat the same dialog setup, so any change to how these dialogs look, such as the text or an extra builder option, has to be made twice and can drift between them. The self-close delay is also a bare number inside the tip code. Give every dialog this class shows one shared way of being built, and give the tip lifetime a single named value. Callers should see exactly the same dialogs, icons, texts and timing as today.

Two methods in the base activity make QMUITipDialog instances. showLoading starts a QMUITipDialog.Builder on the activity, sets the icon type to ICON_TYPE_LOADING, sets the tip word to the message and calls create, then keeps the result in loadingDialog. The private showTip, which showErrorTip and showNormalTip call, runs the same four-step builder chain with whatever icon type it is given. It then shows the dialog and schedules tipDialog::dismiss on the caller's view with a literal 1500 as the delay. So the dialog setup is written twice, and the tip lifetime lives only as a magic number next to a comment that turns it into seconds.

This matters because several screens use these helpers. Registration shows a loading dialog, the VIP screen shows error tips, and the password screen shows normal tips and hides loading. If someone later wants every tip dialog built in one particular way, they have to remember both chains. Missing one gives a loading dialog that looks different from the tips, and nothing in the code points out the mismatch.

I plan to move the builder chain into one private method that takes the icon type and the message and returns the created dialog. showLoading passes ICON_TYPE_LOADING, and showTip passes the icon it already gets. The chain stays as it is, with Builder(this), setIconType, setTipWord and create in that order. That keeps the dialogs identical to what the code makes now. The method stays private on purpose. Subclasses already have showLoading, showErrorTip and showNormalTip, and I do not want to add to the surface they depend on.

I considered a simpler fix: have showTip call showLoading with a different icon. That route would store the tip in loadingDialog, and a tip would close any loading dialog already on screen, which hideLoading and the one-dialog-at-a-time rule in showLoading never meant to cover. Tips are fire-and-forget and are deliberately not held in a field, so building the dialog has to be separate from keeping it. A shared factory does that cleanly. The show-and-dismiss parts stay in their own methods, because the loading dialog is dismissed by hand and the tip dismisses on a timer.

For the delay, I plan to add a private static final long constant set to 1500 and use it in the postDelayed call. View.postDelayed takes a long, so the call resolves the same way it does with the int literal today. I will update the comment above that call to name the constant and still say 1.5 seconds, so it stays accurate. I am not making the constant protected. No subclass shows a need to change the duration, and exposing it would be a new feature rather than a cleanup.

Two concrete cases. First, a screen calls showNormalTip(topBar, msg). Today that builds a dialog with ICON_TYPE_NOTHING and msg, shows it, and dismisses it 1500 ms later through topBar's queue. After the change, showTip gets the same dialog from the shared builder, shows it, and posts the dismissal with TIP_DURATION_MS, which is 1500. The result is the same. Second, a screen calls showLoading with a message while a loading dialog is already up. hideLoading still runs first and dismisses the old one and clears the field. The new dialog then comes from the factory with ICON_TYPE_LOADING and is stored and shown, so one dialog is still held at a time.

Nothing else in the class needs to change. onDestroy still calls hideLoading. The class header comment still fits, because tips still close themselves. The edge case about a tip outliving its view, where postDelayed on a detached view never fires, behaves exactly as it does now. I am leaving it alone, since changing it would be a behaviour change rather than a refactor. No caller's signature changes: showLoading(String), hideLoading(), showErrorTip(View, String) and showNormalTip(View, String) all keep their form.

A test for this should pin down the observable behaviour rather than the structure. showLoading followed by showLoading should leave exactly one visible loading dialog. showErrorTip should show a dialog that is gone after the looper advances past 1500 ms and still showing just before that. hideLoading after showLoading should leave no dialog showing. Those checks describe what the code does today and should still hold once the builder is shared.

@@ -27,6 +27,11 @@
  * Base of every screen: sets the content view, binds ButterKnife, then calls init().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * How long a short tip from showErrorTip or showNormalTip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 1500;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -108,10 +113,7 @@
     public void showLoading(String msg) {
         // Any loading dialog already shown is closed first, so only one is held at a time.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
         loadingDialog.show();
     }
 
@@ -131,13 +133,22 @@
     }
 
     private void showTip(View view, String msg, int iconType) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+        final QMUITipDialog tipDialog = createTipDialog(iconType, msg);
+        tipDialog.show();
+        // The tip dismisses itself TIP_DURATION_MS (1.5 seconds) later through the given view's
+        // message queue.
+        view.postDelayed(tipDialog::dismiss, TIP_DURATION_MS);
+    }
+
+    /**
+     * Builds a tip dialog on this activity with the given icon and text. The loading dialog and
+     * the short tips are all made here, so they share one look.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String msg) {
+        return new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // The tip dismisses itself 1.5 seconds later through the given view's message queue.
-        view.postDelayed(tipDialog::dismiss, 1500);
     }
 
     @Override
